When a budget is saved, the budget-writing page always announces a print popup and opens it. Someone entering several budgets in a row has to dismiss a popup each time, and the page keeps no trace of what was saved, so nothing there can be printed later.

Let the user choose on the page whether saving opens the print popup, on by default as today. With it off, the confirmation should only say the budget was written. Either way, list each budget saved since the page opened, with its ID, time and a way to print it. Resetting the form should not undo the choice.

The generated printbudget function runs one fixed sequence. It reads BudgetID from the success reply, shows an alert saying the budget is written and that the print interface is about to pop up, and then calls loadPrintPop with the printer page for that ID. No condition stands between the alert and the popup, so a user who only wants to store the budget gets the popup anyway.

The second half of the gap is less obvious. The popup is the only thing this function does with the new ID besides naming it in the alert. If I only offered a way to suppress the popup, the ID would be gone as soon as the alert was dismissed, and the user would have to go looking for the budget elsewhere to print it. So the choice and a visible record of saved budgets belong together: skipping the popup is only comfortable when printing can still happen afterwards.

I considered remembering just the latest budget, with a single print button. That fails in the very case that motivates the choice, since someone who writes three budgets in a row and prints at the end would find only the third. A small table that gains one row per save covers this at almost the same cost. Each row carries the ID, the browser's local time at which the reply is handled, and its own Print button. The time is there because a bare number is hard to connect with the work just done.

I would also like to show the description in each row, but I leave it out. The reply is only known here to carry the ID, and reading the description input when the reply arrives is unsafe, because the loaded script may already have cleared the form by then. Extending the reply would touch what the server sends, which this feature does not need. All of the work stays in the browser, and saving itself is unaffected.

Placement of the checkbox matters more than it first appears. Inside the form, a reset would return it to its ticked default, and if the loaded script resets the form after a successful save, that could even happen before printbudget looks at it. Right after the closing form tag, neither problem arises. The choice holds across successive budgets, and the checkbox and the Print buttons are not among the form's own controls. It also needs no name, since nothing should send it to the server.

The popup call is now needed from two places, the automatic path and the Print buttons, so I give it a small function of its own that takes the ID. Both routes then use the same address and the same window title, and they cannot drift apart. It gets the scriptName prefix like the other generated names, which keeps it tied to this instance of the page.

One trap sits in the existing function: BudgetID is assigned without var, so it is a global. If a row's button handler read that name when clicked, every button would print whichever budget was saved last. The function that builds a row therefore takes the ID as its own parameter, and the handler closes over that parameter. I leave the global assignment as it is, because the script loaded from Fin_Budget.jsp could conceivably read it, and that would have to be checked before tidying it.

Take a reply with BudgetID 42. Today the alert reads "Budget with ID:42", then "Successfully Written", then the line about the print popup, and loadPrintPop opens Fin_BudgetPrinter.jsp?ID=42 under the title "Print Budget 42". With the box left ticked, the new page shows that same alert and opens that same popup. The only difference is that a row for 42 is already in the saved list by the time the alert appears.

Now untick the box and save a budget that comes back as 43. Under the present lines the popup for 43 opens regardless. Under the new ones the alert stops after "Successfully Written", the function returns, and nothing opens. The list then holds rows for 42 and 43, and pressing Print beside 42 opens the popup for 42, even though the global now holds 43. That last step is the one I most want to be sure of.

The list starts hidden, because an empty table with headings would only be clutter before anything is saved. Adding the first row reveals it, and later saves simply set the same display value again. I append rows with the table's own insertRow and insertCell, and place the ID as a text node, so no markup has to be assembled in the already heavily quoted Java strings. I do not give the table the BudgetItems class that the income and expense tables probably use, in case the loaded script selects rows by that class.

The list lives only as long as the page does. Reloading starts it afresh, and the checkbox is ticked by default in the markup. That seems right for a convenience covering the current sitting; keeping either across visits would need storage and a decision about whose setting it is. Three comments also need attention: the file header and the note above the script describe printbudget as simply opening the popup, which stops being the whole story, and the note above the form's closing markup should explain why the new panel sits outside the form.

A check on this should render the page and confirm that the checkbox is ticked, sits after the closing form tag, and carries the scriptName prefix together with the list and the functions. In a browser, it should call printbudget with two different IDs, once ticked and once unticked, and look at three things: the popup opens only in the ticked case, the unticked alert does not mention printing, and each Print button opens its own budget. Resetting the form in between should leave the checkbox as the user set it.

@@ -3,7 +3,8 @@
  * inserts one company_budget header row and one company_budgetitem row per item inside a single
  * transaction, then writes a one-element XML reply. Any other request renders the entry form, the
  * two item tables and the inline script that loads Fin_Budget.jsp. The success reply's BudgetID
- * attribute is what the generated printbudget function reads to open the print popup. Session
+ * attribute is what the generated printbudget function reads to list the saved budget below the
+ * form and, unless the user has unticked that choice, to open the print popup. Session
  * verification and the access check on codes 60,61 run first, ahead of both the save and the
  * render.
  */
@@ -165,8 +166,12 @@
 
         // The script loads Fin_Budget.jsp into the element whose id is scriptName + "Budgetform",
         // the same id as the form written below. It sets submiturl back to this page. It also
-        // defines printbudget, which takes the BudgetID attribute from the success reply, shows an
-        // alert and opens Fin_BudgetPrinter.jsp in a print popup.
+        // defines printbudget, which takes the BudgetID attribute from the success reply, adds the
+        // budget to the saved list and shows an alert. It then opens Fin_BudgetPrinter.jsp in a
+        // print popup, but only while the PrintAfterSave box is ticked.
+        // openbudgetprint opens that popup for one ID and is shared by printbudget and the Print
+        // buttons of the list. listsavedbudget takes the ID as a parameter, so each button keeps
+        // its own budget even though BudgetID is a global that the next save overwrites.
         writeText(out, scriptStartTag + "\n"
                 + "\t\t\t\t\t\t//loadJavascript(\"\",\"res/js/numformat.js\");\n"
                 + "loadJavascript(\"" + scriptName + "Budgetform\",\"Fin_Budget.jsp?scriptname=" + scriptName
@@ -175,10 +180,35 @@
                 + "//var " + scriptName + "Currency='';\n"
                 + "var " + scriptName + "submiturl=\"Fin_BudgetWrite.jsp\";\t\t\n"
                 + "\n"
+                + "function " + scriptName + "openbudgetprint(SavedID)\n"
+                + "{\n"
+                + "\t\t\t\tloadPrintPop(\"Fin_BudgetPrinter.jsp?ID=\"+SavedID,\"Print Budget \"+SavedID);\n"
+                + "}\n"
+                + "\n"
+                + "function " + scriptName + "listsavedbudget(SavedID)\n"
+                + "{\n"
+                + "\t\t\t\tvar row=document.getElementById(\"" + scriptName + "SavedBudgets\").insertRow(-1);\n"
+                + "\t\t\t\tvar button=document.createElement(\"input\");\n"
+                + "\t\t\t\tbutton.type=\"button\";\n"
+                + "\t\t\t\tbutton.className=\"Button\";\n"
+                + "\t\t\t\tbutton.value=\"Print\";\n"
+                + "\t\t\t\tbutton.onclick=function(){" + scriptName + "openbudgetprint(SavedID);};\n"
+                + "\t\t\t\trow.insertCell(-1).appendChild(document.createTextNode(SavedID));\n"
+                + "\t\t\t\trow.insertCell(-1).appendChild(document.createTextNode(new Date().toLocaleTimeString()));\n"
+                + "\t\t\t\trow.insertCell(-1).appendChild(button);\n"
+                + "\t\t\t\tdocument.getElementById(\"" + scriptName + "SavedBudgetsHolder\").style.display=\"\";\n"
+                + "}\n"
+                + "\n"
                 + "function " + scriptName + "printbudget(root)\n"
                 + "{\n"
                 + "\n"
                 + "\t\t\t\tBudgetID=root.getAttribute('BudgetID');\n"
+                + "\t\t\t\t" + scriptName + "listsavedbudget(BudgetID);\n"
+                + "\t\t\t\tif(!document.getElementById(\"" + scriptName + "PrintAfterSave\").checked)\n"
+                + "\t\t\t\t{\n"
+                + "\t\t\t\t\talert(\"Budget with ID:\"+BudgetID+\"\\n Successfully Written\");\n"
+                + "\t\t\t\t\treturn;\n"
+                + "\t\t\t\t}\n"
                 + "\t\t\t\t\n"
                 + "\t\t\t\talert(\"Budget with ID:\"+BudgetID+\"\\n Successfully Written\\n About to Popup Print Interface for this Budget!!!\");\n"
                 + "\t\t\t\t\n"
@@ -186,7 +216,7 @@
                 + "\t\t\t\t\n"
                 + "\t\t\t\t//do print invoice\n"
                 + "\t\t\t//\topen(\"Fin_BudgetPrinter.jsp?ID=\"+BudgetID,\"PrintBudget\");\n"
-                + "\t\t\t\tloadPrintPop(\"Fin_BudgetPrinter.jsp?ID=\"+BudgetID,\"Print Budget \"+BudgetID);\n"
+                + "\t\t\t\t" + scriptName + "openbudgetprint(BudgetID);\n"
                 + "}\n"
                 + "\n"
                 + " </script>\n"
@@ -266,6 +296,10 @@
         // function; neither is a plain form submit. The Target Income, Target Expenditures and
         // Difference cells start at 0. The income and expense item tables contain only their
         // header rows.
+        // The PrintAfterSave box and the saved budgets list come right after the closing form tag
+        // on purpose. Resetting the form therefore does not tick the box again, and neither the
+        // box nor the Print buttons count among the form's controls. The list stays hidden until
+        // listsavedbudget adds its first row.
         writeText(out,
                 "</label>\n"
                 + "  \n"
@@ -316,6 +350,21 @@
                 + "  </tr>\n"
                 + "</table>\n"
                 + "  </form>                   \n"
+                + "              <div class=\"right hideonprint\">\n"
+                + "                <label><input type=\"checkbox\" id=\"" + scriptName + "PrintAfterSave\" checked=\"checked\" /> Open the print popup after saving</label>\n"
+                + "                <div id=\"" + scriptName + "SavedBudgetsHolder\" style=\"display:none;\">\n"
+                + "                <h3 class=\"name underline\">Saved Budgets</h3>\n"
+                + "                <table id=\"" + scriptName + "SavedBudgets\">\n"
+                + "                  <tbody>\n"
+                + "                  <tr>\n"
+                + "                    <th scope=\"col\" >Budget ID</th>\n"
+                + "                    <th scope=\"col\" >Saved At</th>\n"
+                + "                    <th scope=\"col\" ></th>\n"
+                + "                  </tr>\n"
+                + "                  </tbody>\n"
+                + "                </table>\n"
+                + "                </div>\n"
+                + "              </div>\n"
                 + "              \n"
                 + "                   \n"
                 + "              \n"
